The driver can tap, type, go back and swipe, but it cannot long-press, so anything a screen offers on a long press is out of reach. Add a `hold <id-name or text>` command that behaves as a finger held on that view would.

The command switch sends "tap" to tap(arg), and that method ends in target.performClick(), so a click is the only press a script can give a view. An Android view keeps its long-click listener apart from its click listener, and performClick never runs the former. A delete prompt or copy menu opened by a long press therefore can't be reached with tap, and the class comment lists no command that would do it.

I give the long press its own command and leave tap alone, because existing scripts rely on tap being a plain click and its argument may be any text, spaces included, so an option inside it would be ambiguous. The lookup goes through find(topRoot(), key), as type does, so ids and texts work alike. Simply calling performLongClick on the found view would be too crude: the label a script names is often not the view that takes the press. A real finger goes to the nearest view that is clickable or long-clickable, so I climb parents until one of the two holds. Climbing to the nearest long-clickable view only would be wrong, since a clickable child keeps the touch from its parent.

Suppose a plain label "msg" sits in a row whose long-click listener returns true. With the present lines, tap msg can at most click the row, and no command reaches that listener. With the new ones, hold msg climbs to the row, performLongClick returns true and no click follows. For a button "ok" that is clickable but not long-clickable, hold ok ends in performClick, because the platform treats a long hold that nobody consumes as a click when the finger lifts. The same happens when a long-click listener returns false.

If neither kind of view is found up to the root, the command says so, and a key that matches no view gets the "no visible view" message. A test should pin down the consumed press without a click, the unconsumed press with one, and the clickable child inside a long-clickable parent. Item listeners set on a ListView are not covered, since performLongClick on the list itself does not select an item. The class comment needs the new command as well, because that is where a user looks it up.

@@ -67,7 +67,8 @@
 /**
  * The host's part of a start: boots the app from its manifest under Robolectric (the Application,
  * then the LAUNCHER activity as a tap on the icon would) and reads commands from standard input:
- * tap &lt;id-name or text&gt;, type &lt;id-name&gt; &lt;text&gt;, back, js &lt;method&gt; [arg|arg...], wait &lt;ms&gt;,
+ * tap &lt;id-name or text&gt;, hold &lt;id-name or text&gt; (a long press),
+ * type &lt;id-name&gt; &lt;text&gt;, back, js &lt;method&gt; [arg|arg...], wait &lt;ms&gt;,
  * show, quit; say &lt;text&gt; (the listening speech engine hears it), allow / deny (the permission
  * prompt), push &lt;json&gt; (the push service delivers a push), notification &lt;title&gt; (opens it),
  * release (the stand-in server publishes its new app version), wechat &lt;code&gt; (WeChat answers the
@@ -166,6 +167,7 @@
             try {
                 switch (parts[0]) {
                     case "tap": tap(arg); break;
+                    case "hold": hold(arg); break;
                     case "type": type(arg); break;
                     case "back": back(); break;
                     case "swipe": swipe(arg); break;
@@ -460,6 +462,21 @@
         target.performClick();
     }
 
+    /** hold &lt;id-name or text&gt;: a long press; one that nothing handles is a tap once the finger lifts. */
+    private void hold(String key) {
+        View v = find(topRoot(), key);
+        if (v == null) {
+            System.out.println("no visible view: " + key);
+            return;
+        }
+        // the finger goes to the nearest view that takes taps or long presses
+        View target = v;
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (target.isLongClickable() && target.performLongClick()) return;
+        if (target.isClickable()) target.performClick();
+        else System.out.println("nothing takes the long press: " + key);
+    }
+
     private void type(String arg) {
         String[] p = arg.split(" ", 2);
         View v = find(topRoot(), p[0]);
